The start-path tests check the map tab only after a fresh install. Signing in as a returning guest is used only to reach the app-link request, so nothing states that such a guest gets past the intro or can use the main screen. The request test also never checks that the request is open before "later" is pressed, nor that the app is usable afterwards. Cover all three ways into the app up to a map tab that opens because it was tapped, so that a broken start for existing riders is noticed. Keep every existing check.

The fresh-install case ends with a block that finds the HomeFragment under the main screen, checks that the bottom navigation has more than one entry, selects the Map tab and expects an ExploreFragment with a view. That is the real proof that the app is usable, and only this case has it. The app-link case signs in a returning guest, launches twice and reads the dialog. It never says which activity it landed on, and it stops once the dialog is closed. A start that sends signed-in guests back to the intro would therefore have no case that names the fault.

Two of the present checks are also weaker than they look. The map check assigns HomeFragment.Tab.Map.navGraphFragmentId to selectedItemId without asking what was selected before. The dialog check asserts that isShowing is false after the neutral button is clicked, but it never asserts that isShowing was true beforehand. ShadowDialog.getLatestDialog gives the dialog that was shown last, which does not prove that it is still open.

I want one definition of "the map tab can be reached", used by every start path. The existing block moves into a private helper that takes the driver and the MainActivity, with its lookups and both of its assertions intact. Copying the block into each case would also work, but three copies of the same walk through nested fragment managers would drift apart. Moving it to StartPathDriver is the other option, but these are assertions about the outcome, and I prefer to keep them in the test class beside the cases that rely on them.

The helper gains one precondition: the selected tab must differ from the Map tab before the tap. Suppose the main screen opens with the Map tab already selected. Under the present lines the assignment sets the id that selectedItemId already holds, the ExploreFragment is there anyway, and the case passes without proving that the tap does anything. With the precondition, both values passed to assertNotEquals are the same id and the case fails there. I compare the tab ids rather than assert that no ExploreFragment exists yet, because a home screen may legitimately prepare a tab's fragment in advance.

The new case signs in as a returning guest, launches once, and requires a MainActivity and a current user before it walks to the map. If launch returned an IntroActivity for that guest, the first assertion would fail with a message about the intro, instead of a cast error later on. Reading the screen right after launch relies on launch letting pending work finish. It probably does, since the app-link case already reads its dialog immediately after launching.

In the app-link case I add the missing assertions around the existing ones. Take a request that appears and closes itself before the rider acts. Today isShowing is already false before the click, the click changes nothing, and assertFalse passes. With the added assertTrue on isShowing the case fails before the message is even compared. After "later", the same helper runs on the second activity, so the case also shows that dismissing the request leaves the rider with a working home screen. The message comparison and the final assertFalse stay as they are.

I leave one tempting assertion out: that the first start shows no request. The comment says that this start counts the check down to 0, but the count may live in the process, and then the answer could depend on which case ran earlier. Asserting it safely would first need a look at where the count is kept. Apart from the assertNotEquals import, the only other thing to adjust is the class comment, which should name the three start paths.

@@ -11,6 +11,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,7 +21,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** A fresh install started from the launcher meets the intro gate; past it, the map tab; coming back, the app-link request. */
+/**
+ * Every start path leads to the map tab: a fresh install through the intro gate, a returning guest
+ * straight past it, and a rider coming back to the app past the app-link request.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = HostBikeApp::class)
@@ -35,15 +39,17 @@
         val main = driver.passIntroAndSignIn(first).get()
         assertTrue("after intro and sign-in the main screen follows", main is MainActivity)
         assertNotNull("signed in", FirebaseAuth.getInstance().currentUser)
-        main as MainActivity
-        val host = main.supportFragmentManager.fragments.first().childFragmentManager
-        val home = host.fragments.filterIsInstance<HomeFragment>().single()
-        val tabs = home.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        assertTrue("bottom tabs", tabs!!.menu.size() > 1)
-        tabs.selectedItemId = HomeFragment.Tab.Map.navGraphFragmentId
-        driver.idle()
-        val nested = home.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-        assertNotNull("map tab shown", nested.filterIsInstance<ExploreFragment>().firstOrNull()?.view)
+        openMapTab(driver, main as MainActivity)
+    }
+
+    @Test
+    fun returningGuestSkipsTheIntroAndReachesTheMapTab() {
+        val driver = StartPathDriver(null)
+        driver.signInAsReturningGuest()
+        val main = driver.launch().get()
+        assertTrue("a returning guest must not meet the intro again", main is MainActivity)
+        assertNotNull("still signed in", FirebaseAuth.getInstance().currentUser)
+        openMapTab(driver, main as MainActivity)
     }
 
     @Test
@@ -53,11 +59,28 @@
         // The first start counts the app-link check down to 0; the rider comes back to the app in the same process.
         driver.launch()
         val main = driver.launch().get()
+        assertTrue("coming back leads to the main screen", main is MainActivity)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the request is open until it is answered", dialog.isShowing)
         val message = main.getString(R.string.associate_app_links_request_message, main.getString(R.string.app_name))
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         driver.idle()
         assertFalse("later closes the request", dialog.isShowing)
+        openMapTab(driver, main as MainActivity)
+    }
+
+    /** Taps the Map tab on the home screen, which must have opened on another tab, and expects the map. */
+    private fun openMapTab(driver: StartPathDriver, main: MainActivity) {
+        val host = main.supportFragmentManager.fragments.first().childFragmentManager
+        val home = host.fragments.filterIsInstance<HomeFragment>().single()
+        val tabs = home.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        assertTrue("bottom tabs", tabs!!.menu.size() > 1)
+        val mapTab = HomeFragment.Tab.Map.navGraphFragmentId
+        assertNotEquals("another tab is open before the tap", mapTab, tabs.selectedItemId)
+        tabs.selectedItemId = mapTab
+        driver.idle()
+        val nested = home.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        assertNotNull("map tab shown", nested.filterIsInstance<ExploreFragment>().firstOrNull()?.view)
     }
 }
